When the sleep timer waits for the song to end, restarting its countdown always uses the full length the loader reports. A caller cannot ask for the countdown to finish slightly before the song does, so playback may already be moving on when the timer fires. Let a caller restart the countdown with a lead time in milliseconds that shortens that one restart. If no more than the lead time is left, the countdown should finish at once. A negative lead time should be rejected. Existing ways of creating these tasks must behave exactly as now.

A kind 1 task cancels the running countdown, asks the loader for a pair, reads the second value as a long and hands it unchanged to a new TickTimer. So the countdown always runs for exactly the length the loader reports. With 30000 from the loader the timer gets 30000, and nothing the creator of the task can say alters that. The task carries only a kind and an owner, so there is nowhere to put a wish to finish a little sooner.

That matters because the end of the countdown and the end of the song are aimed at the same moment. The finish still has to travel: TickTimer posts a kind 0 task when it wants the song-end countdown closed, and that task in turn posts a state update. If the song runs out while those posts are pending, the player has probably begun the next track before the timer takes effect. A caller that cares needs a margin, and the length handed to TickTimer is the natural place to apply it.

I want the margin to belong to the task, next to kind and owner, as a final field. Another option is to have the loader return a smaller number, but its value is read here as the length, and other code may rely on it being the true one; that would have to be checked. A fixed margin inside the kind 1 branch would be simpler still, yet it would change every existing restart, including the one MusicController posts today. An opt-in value leaves those alone.

A new kind number would also work, but it would repeat the cancel, load and start sequence for the sake of one subtraction. A public three-argument constructor has a different drawback: it would let someone attach a lead time to kind 0 or 2, where it means nothing. So the three-argument constructor stays private and a static method, restartEndingEarly, builds a kind 1 task with the lead time. The two-argument constructor delegates with 0, so callers passing kinds 0, 1 and 2 compile as before.

The arithmetic needs some care at the short end. With a lead of 2000, a reported 30000 becomes 28000. A reported 1500 would become -500 by plain subtraction; I return 0 instead, and CountDownTimer finishes immediately from start() when its length is zero or below. That is the sensible reading of a request to stop two seconds early when only one and a half remain. Under the present lines the same 1500 simply starts a timer of 1500.

Values that are already zero or negative should pass through untouched, so that a restart without a lead time is identical to the current one. Comparing before subtracting gives that: when the reported length is no greater than the lead, the result is the smaller of that length and 0, otherwise the difference. With a lead of 0, 30000 stays 30000 and -1 stays -1. The order also avoids an underflow, because a hugely negative length, of the sort a player might use for an unknown duration, would otherwise wrap round to an enormous positive countdown.

A negative lead would lengthen the countdown past the song, the opposite of what the option is for, so restartEndingEarly throws IllegalArgumentException at creation, where the mistake is made, rather than later when the posted task runs. The lead is also not stored on the SleepTimer. It applies to that restart alone, and a later ordinary kind 1 task goes back to the full length. Anyone wanting it throughout has to ask for it each time, which the method's comment should state.

The comment beside the loader call says a second value of 30000 starts a timer of 30000, which is no longer the whole story, so it gains the shortened case, and the header mentions the lead time. Tests should pin down 30000 with leads of 0 and 2000 giving 30000 and 28000, 1500 and exactly 2000 with a lead of 2000 both giving 0, a negative length staying as it is, and a negative lead being refused.

@@ -2,7 +2,8 @@
  * Runnable that acts on a sleep timer's CountDownTimer according to its kind. Kind 0 ends a
  * song-end countdown and posts the ERROR_END state. Kind 1 restarts the countdown with a length
  * taken from the timer's loader. Any other kind stops the timer and posts the NULL state. Kinds 0
- * and 1 do nothing unless the state is TICK_UNTIL_SONG_END.
+ * and 1 do nothing unless the state is TICK_UNTIL_SONG_END. A kind 1 task can carry a lead time,
+ * which makes the restarted countdown finish that much before the length from the loader is up.
  */
 package androidx.core;
 
@@ -11,10 +12,17 @@
 public final class CountdownTask implements Runnable {
     public final int kind;
     public final SleepTimer owner;
+    // Lead time in milliseconds for kind 1. It is 0 for every other kind.
+    public final long earlyMillis;
 
     public CountdownTask(SleepTimer sleepTimer, int i) {
+        this(sleepTimer, i, 0L);
+    }
+
+    private CountdownTask(SleepTimer sleepTimer, int i, long j) {
         this.kind = i;
         this.owner = sleepTimer;
+        this.earlyMillis = j;
     }
 
     @Override
@@ -47,11 +55,13 @@
                 if (countDownTimer2 != null) {
                     countDownTimer2.cancel();
                 }
-                // The loader yields a pair whose second value sets the length. Example: a second
-                // value of 30000 starts a TickTimer of 30000.
+                // The loader yields a pair whose second value, less the lead time, sets the length.
+                // Example: a second value of 30000 starts a TickTimer of 30000, or one of 28000
+                // when the lead time is 2000.
                 ValuePair pair = (ValuePair) sleepTimer.loader.invoke();
                 long longValue = ((Number) pair.second).longValue();
-                TickTimer tickTimer = new TickTimer(longValue, sleepTimer, 1);
+                long length = shortenedLength(longValue, this.earlyMillis);
+                TickTimer tickTimer = new TickTimer(length, sleepTimer, 1);
                 // The field is replaced before start(), so a later cancel reaches the new timer.
                 sleepTimer.timer = tickTimer;
                 tickTimer.start();
@@ -68,4 +78,22 @@
                 return;
         }
     }
+
+    // Makes a kind 1 task whose countdown finishes earlyMillis before the song does. The lead time
+    // counts for this restart only; a later plain kind 1 task uses the full length again.
+    public static CountdownTask restartEndingEarly(SleepTimer sleepTimer, long earlyMillis) {
+        if (earlyMillis < 0) {
+            throw new IllegalArgumentException("earlyMillis must not be negative: " + earlyMillis);
+        }
+        return new CountdownTask(sleepTimer, 1, earlyMillis);
+    }
+
+    private static long shortenedLength(long longValue, long earlyMillis) {
+        // Compared before subtracting, so a very negative length cannot wrap to a positive one.
+        // A length of 0 or less makes the countdown finish as soon as it starts.
+        if (longValue <= earlyMillis) {
+            return Math.min(longValue, 0L);
+        }
+        return longValue - earlyMillis;
+    }
 }
